The reports of extra income still to collect and extra expenses still to pay list each record with its total, what has been paid and what is still owed, but nothing gives the sums for the whole list. A report that wants a footer with overall totals has to repeat the logic that reads the payments out of each record's pagos JSON, and the two copies can drift apart. The adapter should be able to give the sum of totals, of paid amounts and of owed amounts over its current items, and those sums must agree with what the rows show.

Today getView does two jobs at once. It fills the row's text views, and in the middle it works out the paid amount by parsing row.getPagos() into a JSONArray and adding getDouble("p") of every object. It writes that sum into the abonos field and then reuses the same variable for total minus paid, which it writes into the saldo field. Nothing else in the class knows how to compute a paid amount, so the rule exists only inside the row-drawing code.

Two report fragments use this adapter. Each one builds it with the currency symbol and decimal format, then assigns its list straight to items, either the query result or an empty ArrayList. A report of money still owed would naturally want a line with the overall figures. The only way to get them now is to walk the list again and copy the pagos parsing, including its odd failure rule. A copy that drifts would show totals that do not match the rows above them.

The cause is simply that the paid-amount calculation is stuck inside getView. So the first step is to move it into a private static helper, calcularAbonos(InEgExtra), that returns the sum. It keeps exactly today's behaviour: the same JSONArray parse, the same loop, and the same catch of JSONException with printStackTrace. When parsing fails, or an entry has no "p" so getDouble throws, the sum stops at what was added so far. The explanatory comment with the 100 / 40 / 25 example moves with the helper. getView then reads double saldoAbonos = calcularAbonos(row). The lines after it stay unchanged: setTextAndFindView writes the paid sum and returns the saldo view, the variable is reused for the balance, and setTextConcat writes it. Each row shows the same numbers as before.

On top of that helper I add three public methods. getSumaTotal adds getTotal() of every item. getSumaAbonos adds calcularAbonos of every item. getSumaSaldo is getSumaTotal minus getSumaAbonos. Because the rows and the sums go through the same helper, the footer cannot drift from the rows. I write the owed sum as a difference of sums rather than a loop over per-row balances. Mathematically these are the same, and it mirrors the row, where saldo is also total minus paid.

I considered two other ways. One is to cache each record's paid amount in a setter. But the class has no setter, and both callers assign items directly, so a cache filled in a setter would be skipped by every existing call site. Keeping items as the single source of truth and computing on demand is what fits the way the class is used. The other is to make the sums tolerant of missing "p" entries or to clamp negative balances. That would change what the rows show, or make the footer disagree with them, and nobody is asking for that here.

Edge cases follow the rules the class already has. getCount treats a null items as zero rows, so the three sums return 0 when items is null. An empty ArrayList, which both fragments assign before results arrive, also gives 0 for all three. Like getView, the loops cast each element to InEgExtra, so a list with anything else fails the same way it already does when a row is drawn. I extend the javadoc on items to say the sums cast too. getTotal is already used in a double subtraction in getView, so adding it into a double accumulator is safe.

Here is an example with two records. The first has total 100 and pagos [{"p":40},{"p":25}]. The second has total 50 and pagos [{"p":10},{}]. The rows are the same before and after. The first shows 65 paid and 35 owed. The second stops at the empty object, shows 10 paid and 40 owed, and prints a stack trace. Today the adapter offers no overall figures. With the change, getSumaTotal gives 150, getSumaAbonos gives 75 and getSumaSaldo gives 75, which equals 35 + 40 from the rows.

A second example is a record whose pagos string is not valid JSON at all, with total 80. The JSONArray constructor throws, the helper returns 0, and the row shows 0 paid and 80 owed as it does now. The sums count it as 80 total, 0 paid and 80 owed, again matching the row.

No caller has to change. The constructor, the public fields formatter, currencySymbol and items, and the BaseAdapter methods keep their signatures and behaviour. Formatting the footer stays with the report, which can use the public formatter and currencySymbol as the rows do. The fragments will probably call the new methods right after assigning items and refreshing the grid, but wiring that in is a separate step. The class header comment needs a sentence about the sums and about the shared rule, and I update it.

A test should pin down that rows and sums agree. With the two-record list above, the sums should be 150, 75 and 75. Each row's abonos and saldo texts should still show 65/35 and 10/40. Null items and an empty list should give zeros. A record with broken pagos should add its full total to the owed sum.

Performance is not a concern. The sums parse each pagos array once per call, and getView already parses one per drawn row. A report reads the sums once per load, so the extra cost is one pass over a list that is already in memory.

@@ -3,6 +3,9 @@
  * Each row shows category, date with time, description, payment method, total, the amount already
  * paid and the amount still owed. The caller assigns items directly, since this class has no
  * setter. The paid amount is recomputed from the record's pagos JSON on every getView call.
+ * The adapter can also give the sums of total, paid and owed amounts over all its items, for a
+ * report footer. Rows and sums read pagos through the same helper, so the footer always matches
+ * the rows.
  */
 package com.solsavel.minegocio.adapter;
 
@@ -27,8 +30,8 @@
     public final FormatoDecimal formatter;
     public final String currencySymbol;
     /**
-     * Assigned from outside and expected to hold only InEgExtra objects, because getView casts
-     * each element.
+     * Assigned from outside and expected to hold only InEgExtra objects, because getView and the
+     * sum methods cast each element.
      */
     public List items;
 
@@ -52,6 +55,40 @@
         return position;
     }
 
+    /**
+     * Sum of the totals of all items, or 0 when there are none.
+     */
+    public double getSumaTotal() {
+        double suma = 0;
+        if (items != null) {
+            for (Object item : items) {
+                suma += ((InEgExtra) item).getTotal();
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Sum of the paid amounts of all items, computed with the same rule each row uses.
+     */
+    public double getSumaAbonos() {
+        double suma = 0;
+        if (items != null) {
+            for (Object item : items) {
+                suma += calcularAbonos((InEgExtra) item);
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Sum of the amounts still owed over all items: the sum of totals minus the sum of paid
+     * amounts, which equals the sum of the balances shown in the rows.
+     */
+    public double getSumaSaldo() {
+        return getSumaTotal() - getSumaAbonos();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null)
@@ -71,18 +108,7 @@
         TextView txtTotal = convertView.findViewById(R.id.row_in_eg_extra_por_cobrar_total);
         ViewHelper.setTextConcat(currencySymbol, formatter.format.format(row.getTotal()), txtTotal);
 
-        // Adds the "p" value of each object in the pagos array. For example, total 100 with pagos
-        // [{"p":40},{"p":25}] gives 65 paid and 35 owed. If parsing fails or an entry has no "p",
-        // the sum stops at what was added so far.
-        double saldoAbonos = 0;
-        try {
-            JSONArray pagos = new JSONArray(row.getPagos());
-            for (int i = 0; i < pagos.length(); i++) {
-                saldoAbonos += pagos.getJSONObject(i).getDouble("p");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        double saldoAbonos = calcularAbonos(row);
 
         TextView txtAbonos = convertView.findViewById(R.id.row_in_eg_extra_por_cobrar_abonos);
         // Writes the paid sum into txtAbonos; the view it returns is used as the owed-balance
@@ -95,4 +121,22 @@
 
         return convertView;
     }
+
+    /**
+     * Adds the "p" value of each object in the record's pagos array. For example, total 100 with
+     * pagos [{"p":40},{"p":25}] gives 65 paid and 35 owed. If parsing fails or an entry has no
+     * "p", the sum stops at what was added so far.
+     */
+    private static double calcularAbonos(InEgExtra row) {
+        double abonos = 0;
+        try {
+            JSONArray pagos = new JSONArray(row.getPagos());
+            for (int i = 0; i < pagos.length(); i++) {
+                abonos += pagos.getJSONObject(i).getDouble("p");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return abonos;
+    }
 }
